A question entry in the activity feed only works for people who can see it. The count line is written for the eye, and the like and save boxes are refreshed with a checked state but no words saying what they act on. With a screen reader, the entry should say who asked, when and what; how many answers and followers there are, in words even when there are none; how many people like the question; and which film the save box belongs to. Spoken texts must follow the entry currently shown. Nothing on screen, and no tap behaviour, should change.

The entry today is composed purely for the eye. bindDataAt hands the time and the phrase 发表问题 to headView, puts info.content into answerCard, and writes one string into countText. The refresh hooks then set the checked state, the enabled state and the like number. None of these places sets a content description, so whatever a screen reader says is whatever falls out of the visible texts. The layouts behind these views may carry static descriptions, which still has to be checked, but a static text cannot know the film name or a count.

The count line shows the gap most clearly. It is built as the answer label, the formatted answer count, two spaces, the follow label and the formatted follower count. The two spaces separate the halves for the eye and do nothing for the ear. For a new question with zero answers and zero followers the string is two labels each followed by a formatted zero, which is a poor way of saying that nobody has replied yet.

The two boxes are worse off. The save box gets setChecked and setEnabled and nothing that names the film. In a feed with several questions, a listener who moves from control to control probably meets a series of identical boxes. The like box has the same trouble, with at best a bare number beside or inside it.

I want each control to carry its own spoken text instead of putting one long summary on the whole row. The question card, the save box and the count line are all separately clickable, so a screen reader stops at each of them anyway. A summary on the row would be read once and then leave each stop as vague as before. Setting descriptions on the existing views also keeps the click callbacks as they are, because no view is added and no listener moves.

For the card, the spoken text is the author, the phrase, the time and then the question. The author comes from userInfo, read after bindDataAt has filled the header, so the voice names the same person the header shows. The phrase 发表问题 is now needed twice, in the header and in the spoken text, so I move it into a constant; the header receives the same characters as before. I do not shorten the question: a description is read in place of the text inside the view, so cutting it would hide part of the question from exactly the people this is for.

Take a question whose author has the nickname Ann and whose content is "Why does it end there?", with a time that formats to some text T. Under the present lines the card gets the content and no description. Under the new lines it still gets the same content, and its description becomes "Ann 发表问题，T：Why does it end there?". If no user is known, the text simply begins with 发表问题, and an empty time or content drops out together with its punctuation.

For the count line, take 12 answers and no followers. The visible string stays exactly as it is now, with the formatted 12 and the formatted 0. The description says the formatted 12 followed by 个回答, a pause, and 还没有人关注. With both counts at zero it is 还没有回答，还没有人关注. I keep CountFormatter.formatCount for positive numbers so that the eye and the ear get the same figure, including whatever abbreviation that formatter applies to large counts.

The like description belongs in onLikeChanged, straight after setLikeCnt, because that is where the current number is shown. If it were set only at bind time, it would go stale the moment a like arrives. With info.likeCount at 35 it says 赞这个问题, a pause, and the formatted 35 with 人赞过; at zero or below it ends in 还没有人赞. The count has to be part of it, since a description may well replace a number drawn by the box itself.

I leave the checked state out of both box descriptions. A checkbox reports that on its own through the platform, and a label that also said "saved" would be read twice. It could even contradict the box for a moment between the tap and the refresh. So the words name the action and its object, and setChecked goes on carrying the state.

The save label goes into onFavoriteChanged for a similar reason. bindDataAt relies on that method for the save state of a film it has just shown, as its comment says, so one place serves both a fresh bind and a later event. A row that is reused for another film gets that film's name along with its save state. When the question has no film, the row is GONE and is not read at all, so an old label on the hidden box does no harm and needs no clearing.

I considered a description on relatedFilm itself and decided against it. That view also receives the score through setFilmScore, and a description on the container would probably silence the score and the name it already displays. Naming the film on the save box closes the real gap without taking anything away from the row.

The texts need light cleaning before they are spoken. Question content can start with blanks or contain line breaks, and Chinese paragraphs often open with the full-width space, which Java's \s does not match. The helper collapses all of these to single spaces and trims the ends, and turns null into an empty string so that no one hears "null". This applies only to descriptions; answerCard.setContent still receives info.content untouched. That matters, because an existing test of the profile page looks for a question text with two leading blanks in this view. A film name that already starts with 《 is not wrapped in a second pair of title marks, and a film without a name gets the plain 收藏相关影片.

When bindDataAt is given data it does not accept, it returns early and the views keep what they had. The descriptions then also keep their previous value, so what is spoken still matches what is displayed. I do not want to alter that path here, since it concerns what is displayed and not how it is spoken.

A test should bind a question with an author and a film and check the descriptions of answerCard, the save box and countText, then bind a second question into the same view and check that all three follow. It should cover zero and positive values for answers, followers and likes, a question without a known user, and a film name with and without its own title marks. It should also pin that the visible count string and the card content are the same as before, because the whole point is to add a voice without touching the picture.

@@ -4,6 +4,9 @@
  * bindDataAt expects a CommunityBaseData wrapping CuriousnessInfo, and it hides the film row when
  * the question's resInfo is not a FilmInfo. Like and favorite refreshes arrive through the base
  * class event hooks, with getFilmInfo handing the related film to onFavoriteChanged.
+ * The question card, the count line and the like and save boxes also carry content descriptions
+ * for screen readers. They are built from the same data as the visible texts, at the same moments,
+ * and never change what is drawn.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.UserDynamics;
 
@@ -30,6 +33,10 @@
      * Sent as paperType with clicks to identify question rows.
      */
     public static final int TYPE_PAPER_QUESTION = 1334;
+    // Shown in the header and spoken on the question card, so both name the activity alike.
+    private static final String ACTIVE_TEXT = "发表问题";
+    // Heard as a short pause between two parts of a spoken text.
+    private static final String SPOKEN_PAUSE = "，";
     private Model_W013 answerCard;
     private ModelRelatedFilmItem_U011 relatedFilm;
     private TextView countText;
@@ -76,6 +83,69 @@
         // The count line is clickable too, so a tap on it reaches the click callback with
         // countText as the view.
         setViewClickListener(countText);
+    }
+
+    /**
+     * Spoken text of the question card: who asked, when, and the whole question. Parts that are
+     * not known are left out together with their punctuation.
+     */
+    private String describeQuestion(CommunityBaseData datas, CuriousnessInfo info) {
+        StringBuilder spoken = new StringBuilder();
+        String author = (userInfo == null) ? "" : spokenText(userInfo.nickName);
+        if(!author.isEmpty()) {
+            spoken.append(author).append(" ");
+        }
+        spoken.append(ACTIVE_TEXT);
+        String time = spokenText(CountFormatter.formatTime(datas.getTime()));
+        if(!time.isEmpty()) {
+            spoken.append(SPOKEN_PAUSE).append(time);
+        }
+        String content = spokenText(info.content);
+        if(!content.isEmpty()) {
+            spoken.append("：").append(content);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text of the count line. A count of zero is put into words, as a bare number after a
+     * label is hard to follow by ear.
+     */
+    private String describeCounts(CuriousnessInfo info) {
+        String answers = "还没有回答";
+        if(info.answerCount > 0) {
+            answers = CountFormatter.formatCount(info.answerCount) + " 个回答";
+        }
+        String follows = "还没有人关注";
+        if(info.followCount > 0) {
+            follows = CountFormatter.formatCount(info.followCount) + " 人关注";
+        }
+        return answers + SPOKEN_PAUSE + follows;
+    }
+
+    /**
+     * Spoken text of the like box. The checked state is not part of it, because the box reports
+     * that by itself.
+     */
+    private String describeLikes(CuriousnessInfo info) {
+        String likes = "还没有人赞";
+        if(info.likeCount > 0) {
+            likes = CountFormatter.formatCount(info.likeCount) + " 人赞过";
+        }
+        return "赞这个问题" + SPOKEN_PAUSE + likes;
+    }
+
+    /**
+     * Spoken text of the save box, naming the film it belongs to. As with the like box, the
+     * checked state is left to the box.
+     */
+    private String describeSave(FilmInfo info) {
+        String name = spokenText(info.name);
+        // some names may already come with their title marks
+        if(!name.isEmpty() && !name.startsWith("《")) {
+            name = "《" + name + "》";
+        }
+        return "收藏相关影片" + name;
     }
 
     @Override
@@ -99,14 +169,19 @@
             headView.setAvatarLevel(userInfo.level);
         }
         headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
-        headView.setUserActiveText("发表问题");
+        headView.setUserActiveText(ACTIVE_TEXT);
 
         answerCard.setContent(info.content);
+        // Read instead of the card's own text, so it holds the full question. It is built after
+        // the header is filled and names the same user.
+        answerCard.setContentDescription(describeQuestion(datas, info));
 
         // The related film comes from relatedRes; without a film the row is hidden.
         relatedFilm.setVisibility(info.resInfo instanceof FilmInfo ? View.VISIBLE : View.GONE);
         // Only a non-null FilmInfo passes this check. The image uses the img_1_1 entry of
-        // simpleImage, and the save state comes from onFavoriteChanged.
+        // simpleImage, and the save state and the spoken label of the save box come from
+        // onFavoriteChanged. The film row gets no description of its own, which would be read
+        // instead of the name and score it shows.
         if(info.resInfo != null && info.resInfo instanceof FilmInfo) {
             FilmInfo fInfo = (FilmInfo) info.resInfo;
             relatedFilm.setFilmScore(fInfo);
@@ -120,6 +195,7 @@
         // CountFormatter.formatCount.
         String text = "回答 " + CountFormatter.formatCount(info.answerCount) + "  关注此问题 " + CountFormatter.formatCount(info.followCount);
         countText.setText(text);
+        countText.setContentDescription(describeCounts(info));
     }
 
     @Override
@@ -144,6 +220,8 @@
             actionBar.getLikeCntCb().setEnabled(true);
 
             actionBar.setLikeCnt(info.likeCount);
+            // Renewed with every refresh, so the spoken count follows the shown one.
+            actionBar.getLikeCntCb().setContentDescription(describeLikes(info));
         }
     }
 
@@ -156,6 +234,8 @@
             boolean bFavorite = resStateMgr.isSaved(3, "" + info.fid);
             relatedFilm.getSaveCb().setChecked(bFavorite);
             relatedFilm.getSaveCb().setEnabled(true);
+            // A reused row takes over the name of its new film here, together with the state.
+            relatedFilm.getSaveCb().setContentDescription(describeSave(info));
         }
     }
 
@@ -171,4 +251,13 @@
         }
         return null;
     }
+
+    /**
+     * Prepares a value for a spoken text: null becomes empty, and line breaks and runs of blanks,
+     * the full-width space included, become one space.
+     */
+    private static String spokenText(Object value) {
+        if(value == null) return "";
+        return value.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
